When Screen2's frame is applied with fewer arguments than the selected target reads, it fails with a bare ArrayIndexOutOfBoundsException. That exception names neither the procedure nor the number of values it expected. A wrong call to Spinner2's AfterSelecting handler looks the same as a wrong call to addToComponents. Short calls should fail with an IllegalArgumentException that gives the selector, how many arguments it needs and how many it got, before any target runs. Callers should also be able to ask the frame ahead of time how many arguments a selector reads. Extra arguments stay accepted, and unknown selectors keep their current message.

Today applyN switches on method.selector and reads args[0], args[1] and so on directly inside each case. Nothing compares args.length with what the case is about to read. A short array surfaces as an ArrayIndexOutOfBoundsException thrown from some index inside the case, and the applyN javadoc states this outright: too few values throw ArrayIndexOutOfBoundsException. That exception carries only the bad index and the array's length. Nothing in it says which procedure was being applied or what it wanted.

The only place the arity of each selector is recorded is implicitly, in the highest index each case reads. I want that made explicit as a small public static lookup on the frame. It takes a selector and returns the minimum number of values its case reads, or -1 when the selector has no case. applyN can use it for its check, and other code can use it to validate a call before making it.

Reading the cases gives the table. Selectors 1, 2, 6, 11, 12, 13, 27, 34, 37 and 38 read one value. Selectors 3, 7, 8, 10 and 16 read two. Selectors 9, 14 and 15 read four. Selector 4 reads args[0] and reads args[1] only when the length is not exactly one, so its minimum is 1. Every remaining case takes nothing: nullValue (17), $define (18), screenSetup (19), Screen2$Initialize (20), all the ReplInit/Init pairs from 21 to 26, 28 to 33, and 35 and 36. Selector 5, and anything outside 1 to 38, returns -1.

I could wrap the whole switch in a try/catch for ArrayIndexOutOfBoundsException and rethrow. That would be wrong, though. It would also catch an index error thrown deep inside a target such as dispatchEvent and blame it on the caller's argument count. The check belongs before the switch, and it should compare counts only, not catch anything. I could also override the match0/match1 family of ModuleBody. That would be wider than needed, and it would change how Kawa selects methods. A plain up-front comparison in applyN stays local to this frame's job.

The check reads needed = minimumArgs(method.selector). It throws only when needed is greater than zero and args.length is less than needed. The greater-than-zero guard matters in two ways. Unknown selectors get -1, so they still fall through to the default case and keep the exact message "Screen2 has no procedure 5". The zero-argument static initializers also never touch args. Today a null args array works for them, because they never dereference it, and I don't want that to start throwing a NullPointerException. For selectors that need values, a null array already fails when the case reads it, so nothing changes there.

Take two examples. Applying selector 9 with three values today calls addToComponents only after reading args[3], and that read throws ArrayIndexOutOfBoundsException with index 3. Under the new lines minimumArgs(9) is 4, and 3 is less than 4. The result is an IllegalArgumentException reading "Screen2 procedure 9 expects 4 arguments, got 3", and addToComponents is never entered. Applying selector 27 with an empty array today fails on args[0]. Under the new lines it gives "Screen2 procedure 27 expects 1 argument, got 0", singular because the count is one. Applying selector 26 with an empty array still returns Screen2.spinner2Init() as before.

Extra values are still ignored, because the check is only a lower bound. Selector 4's special shape stays as it is: one value uses the one-argument lookup, and two or more pass args[1]. The only difference is that zero values for selector 4 now give the descriptive exception rather than failing on args[0]. So the comment in case 4 that says "any other count" has to become "two or more". The applyN javadoc, the class javadoc and the header comment all describe failure behaviour or what the frame offers, so each needs a sentence fixed or added to stay true.

Type errors are out of scope. A wrong type in a cast such as (Symbol) args[0] still throws ClassCastException, and a null $main still fails when an instance case runs. The new check is about counts only, and it runs before $main is touched. So a short call to an instance selector now reports the count problem even when $main is unset.

The table has to be kept in step with the switch. The risk is someone adding a case such as a new component's Init without adding it to minimumArgs. In that situation the new selector would get -1, skip the check and reach its case. It would then behave exactly as today, so the omission degrades gracefully rather than wrongly rejecting the call. I place the lookup directly after applyN, grouped by how many values each selector reads, so the two are easy to compare.

A test should pin down several things. For every selector from 1 to 38 that has a case, calling with exactly minimumArgs values must not fail on the count. Calling with one fewer must throw IllegalArgumentException whose message contains the selector and both counts. minimumArgs(5) and minimumArgs(39) must be -1, and applying them must still produce "Screen2 has no procedure" followed by the number. A zero-argument initializer selector applied with a null array must still succeed. Screen1 opens Screen2 by name and the test helper obtains a Screen2 from Screen1. Neither goes through applyN with a short array, so they should be unaffected.

@@ -5,6 +5,8 @@
  * after that spinner's pair. The value, setup and initializer targets are static Screen2 methods,
  * while $define and the event handlers run on $main. Members that return nothing answer
  * Values.empty, and any selector without a case, 5 among them, throws IllegalArgumentException.
+ * A call with fewer arguments than its target reads also throws IllegalArgumentException, naming
+ * the selector and both counts, before the target runs.
  */
 package io.zaldatec.services_simplecreationzz.qr;
 
@@ -18,7 +20,8 @@
 /**
  * Screen2's module frame: each ModuleMethod that Screen2's constructor builds is applied here,
  * by its selector. Each thunk field names its target: spinner2Thunk (26) is spinner2Init,
- * nullValueThunk (17) is nullValue and screenSetupThunk (19) is screenSetup.
+ * nullValueThunk (17) is nullValue and screenSetupThunk (19) is screenSetup. minimumArgs tells
+ * how many arguments a selector reads before it is applied.
  */
 public class Screen2$frame extends ModuleBody {
     /**
@@ -28,10 +31,16 @@
 
     /**
      * args must hold at least as many values as the selected target reads. Extra values are
-     * ignored, and too few throw ArrayIndexOutOfBoundsException.
+     * ignored, and too few throw IllegalArgumentException before the target runs, for example
+     * "Screen2 procedure 9 expects 4 arguments, got 3".
      */
     @Override
     public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
+        int needed = minimumArgs(method.selector);
+        if (needed > 0 && args.length < needed) {
+            throw new IllegalArgumentException("Screen2 procedure " + method.selector + " expects "
+                    + needed + (needed == 1 ? " argument" : " arguments") + ", got " + args.length);
+        }
         switch (method.selector) {
             case 1:
                 return $main.getSimpleName(args[0]);
@@ -42,8 +51,8 @@
                 $main.addToFormEnvironment((Symbol) args[0], args[1]);
                 return Values.empty;
             case 4:
-                // With exactly one argument the one-argument lookup is used; any other count
-                // passes args[1] to the two-argument overload.
+                // With exactly one argument the one-argument lookup is used; two or more pass
+                // args[1] to the two-argument overload.
                 return args.length == 1 ? $main.lookupInFormEnvironment((Symbol) args[0])
                         : $main.lookupInFormEnvironment((Symbol) args[0], args[1]);
             case 6:
@@ -136,4 +145,56 @@
                 throw new IllegalArgumentException("Screen2 has no procedure " + method.selector);
         }
     }
+
+    /**
+     * Returns how many values applyN reads from args for the selector, or -1 when the selector
+     * has no case. Selector 4 optionally reads a second value, so its minimum is 1.
+     */
+    public static int minimumArgs(int selector) {
+        switch (selector) {
+            case 1:
+            case 2:
+            case 4:
+            case 6:
+            case 11:
+            case 12:
+            case 13:
+            case 27:
+            case 34:
+            case 37:
+            case 38:
+                return 1;
+            case 3:
+            case 7:
+            case 8:
+            case 10:
+            case 16:
+                return 2;
+            case 9:
+            case 14:
+            case 15:
+                return 4;
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 28:
+            case 29:
+            case 30:
+            case 31:
+            case 32:
+            case 33:
+            case 35:
+            case 36:
+                return 0;
+            default:
+                return -1;
+        }
+    }
 }
